The two top-up tests each spell out the same steps by hand: filling in the amount, pressing submit, then checking that the screen closes and the balance has risen on the server and on the menu. The sum credited, the resulting total and its comma-grouped form are separate literals, so changing an amount means correcting three figures that nothing ties together. Each test should state its amount once and share the common steps and checks. Every present check must stay, and a wrong starting balance should be reported as such before any top-up begins.

Both tests have the same shape. They open a menu item, wait for a form, type an amount, press submit, confirm the price, pass the secure page, and then make the same three assertions. Only the item, the form class, the amount, the number of settle steps and, for the card, the check of the screen's type and the choice of a saved card really differ. The rest is repeated, so the part that tells one test from the other is hard to pick out.

The worse part is the figures. The card test types "25000", expects 525000 from server.balance and then looks for "525,000" in the menu's balance. The currency test does the same with "30000", 530000 and "530,000". The starting 500,000 that explains these totals appears only in comments. If someone changes one amount, two more literals have to be worked out by hand, and the comment beside them becomes false without anything noticing.

The cause is that the starting balance is knowledge the tests rely on but never state in code. Once it is a named value, START_BALANCE, the expected total is simply that plus the amount, and the grouped text is that total formatted. One number per test is then enough. I give the account the same treatment: setUp signs in with a local number, while the server is asked about the same digits with 961 in front. Deriving ACCOUNT from PHONE keeps the two together and spells out the relation.

For the first half of each test I want one helper, submitAmount, which takes the screen, the form's class, the amount and the settle steps. It waits for the form through shown, as both tests do now, fills R.id.amount and clicks R.id.button_submit. Both forms already answer to those two ids, so nothing about the forms has to be special-cased. Taking the class and not the fragment lets the helper own the wait as well, and neither test uses the form again after submitting.

The settle count has to remain a parameter. The card test allows 5 steps after submit and the currency test allows 10, and a comment in the latter says so on purpose. Using 10 for both would be shorter, but it would quietly change how long the card test waits before looking for the cards list. A refactor of shared steps is no place to alter timing, so each test keeps passing its own number.

There is one trap in moving the amount from a string to an int. The setText method on a text view also accepts an int, and reads it as a string resource id. Passing 25000 straight through would compile and then most likely fail on a missing resource. The helper therefore converts with String.valueOf, which gives "25000" and "30000", exactly the strings typed today, and a short comment records why the conversion is there.

For the second half, assertBalanceShown grows into assertToppedUp, which takes the screen and the amount. It keeps the order the tests have now: first that the screen is finishing, then the server's figure, then the pause and resume of the menu, a settle, and the look at Session.instance.balance. The balance itself is still the assertion message, so a failure on the menu side shows the text that was really there. I fold the old method in because, with the checks gathered, it would have a single caller.

With the card amount of 25000, the present lines compare the server with the literal 525000 and search the menu for the literal "525,000". With the new lines, expected is 500000 + 25000, which is 525000, and formatting it with "%,d" gives "525,000". With 30000 the same path gives 530000 and "530,000". The compared values are identical to today's. If someone later picks 40000, both expectations move to 540000 and "540,000" without further work.

The formatting needs an explicit locale. A bare String.format follows the default locale, and on a machine set to German it would produce "525.000", which the menu's text would not contain. Today's literals carry a comma regardless of the machine, so Locale.US is what preserves that. It costs one import of java.util.Locale, and the helper says why the locale is fixed.

I considered keeping the literals and passing both the total and its text into a shared check. That would remove the repeated calls but leave the three figures per test untied, which is the half of the problem that actually bites. I also considered a single parameterised test over item, form, amount and steps. The card test has an extra step in the middle, choosing a saved card by its label, and an extra assertion that the screen is a TopUpActivity, so a table would need optional columns. Two short tests over shared helpers read better.

Computing the expectation from a constant has one weakness: if the account ever starts with another sum, both tests fail at the end with totals that look like a faulty top-up. So setUp also compares server.balance(ACCOUNT) with START_BALANCE once the menu has settled. This is the only assertion that is new, and it should hold today, because the present totals of 525000 and 530000 only come out if the account begins at 500000. If it does fail, JUnit still runs the @After method, so the stub server is stopped as usual.

assertToppedUp declares throws Exception where assertBalanceShown declared only InterruptedException. It now calls server.balance, which so far is called only from test methods that already declare Exception, and the wider clause is safe whatever that method declares. Its callers are those same tests, so nothing has to change for them. submitAmount only waits and settles, so InterruptedException is enough there, as it is for confirmAndPassSecurePage.

Other tests in the package lean on this class: the saved-cards tests call open and shown, and the QR payment tests call shown and passSecurePage. None of those helpers changes its signature or its behaviour. The two new helpers are private, since only these two tests need them for now. The comment at the top of the file describes what the static helpers do, so it has to mention submitting an amount and the derived balance too.

No further test is needed, because the tests themselves pin the result. What I want to be sure of is that nothing they verify gets weaker. The card path still checks the screen type, goes through the cards list and passes the confirmation. Both paths still require the screen to close, an exact figure on the server and the comma-grouped figure on the menu. What disappears is only the second copy of each step and the sums done in someone's head.

@@ -3,8 +3,9 @@
  * confirms the price in an AlertDialog, then imitates the bank's 3-D Secure page returning to its
  * callback address. The main menu is built once per test in setUp and kept as an
  * ActivityController, so it can later be paused and resumed to show the new balance. The static
- * helpers open a menu item's screen and poll the fragment tree, child managers included, because
- * fragments only appear after replies land.
+ * helpers open a menu item's screen, submit an amount on its form and poll the fragment tree,
+ * child managers included, because fragments only appear after replies land. The closing checks are
+ * shared by the tests and work out the expected balance from the starting one and the amount.
  */
 package app.form;
 
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import app.home.MainMenuActivity;
 import app.session.Session;
 import host.SignIn;
@@ -45,6 +48,13 @@
 /** From the main menu's top-up items: amount, price, the bank's 3-D Secure page, then the balance on the server and on the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpTest {
+    /** The local number setUp signs in with. */
+    private static final String PHONE = "70000001";
+    /** The same number with 961 in front, as the server knows the account. */
+    private static final String ACCOUNT = "961" + PHONE;
+    /** What the account holds before any top-up. */
+    private static final int START_BALANCE = 500000;
+
     private StubServer server;
     private ActivityController<MainMenuActivity> menu;
 
@@ -53,8 +63,11 @@
         server = Start.up();
         // SignIn.signIn supplies the intent the menu is built from. The settle that follows lets
         // the homepage load before items are clicked.
-        menu = Robolectric.buildActivity(MainMenuActivity.class, SignIn.signIn(server, "70000001")).setup();
+        menu = Robolectric.buildActivity(MainMenuActivity.class, SignIn.signIn(server, PHONE)).setup();
         Start.settle(menu.get());
+        // The expected balances are worked out from START_BALANCE, so a different start is
+        // reported here and not as a wrong top-up.
+        assertEquals(START_BALANCE, server.balance(ACCOUNT));
     }
 
     @After
@@ -73,6 +86,18 @@
         FragmentActivity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(FragmentActivity.class), next).setup().get();
         Start.settle(screen, 5);
         return screen;
+    }
+
+    /**
+     * Waits for the form, fills its amount and presses submit, then settles the screen. The number
+     * of steps is left to the test, because what follows a submit differs between the forms.
+     */
+    private static void submitAmount(FragmentActivity screen, Class<? extends Fragment> type, int amount, int steps) throws InterruptedException {
+        Fragment form = shown(screen, type);
+        // The amount goes in as text: setText would take an int for a string resource id.
+        ((EditText) form.getView().findViewById(R.id.amount)).setText(String.valueOf(amount));
+        form.getView().findViewById(R.id.button_submit).performClick();
+        Start.settle(screen, steps);
     }
 
     /** Presses the positive button of the confirm dialog, then lets the bank's page return to its callback address. */
@@ -119,13 +144,23 @@
         return null;
     }
 
-    private void assertBalanceShown(String balance) throws InterruptedException {
+    /**
+     * Checks that the top-up went through: the screen closes, and the amount is added to the
+     * starting balance on the server and again in the menu's formatted balance.
+     */
+    private void assertToppedUp(FragmentActivity screen, int amount) throws Exception {
+        assertTrue(screen.isFinishing());
+        int expected = START_BALANCE + amount;
+        assertEquals(expected, server.balance(ACCOUNT));
         // Pausing and resuming runs the menu's resume path again. After a settle, the session
         // balance must contain the figure. The assertion message is the balance itself, so a
         // failure shows what was there.
         menu.pause().resume();
         Start.settle(menu.get());
-        assertTrue(Session.instance.balance, Session.instance.balance.contains(balance));
+        // The menu groups thousands with commas. Locale.US does the same, whatever the default
+        // locale of the machine running the tests.
+        String figure = String.format(Locale.US, "%,d", expected);
+        assertTrue(Session.instance.balance, Session.instance.balance.contains(figure));
     }
 
     @Test
@@ -133,19 +168,13 @@
         // Item 600 opens TopUpActivity with the card form.
         FragmentActivity screen = open(menu.get(), "600");
         assertTrue(screen instanceof TopUpActivity);
-        CreditCardTopUpFragment form = shown(screen, CreditCardTopUpFragment.class);
-        ((EditText) form.getView().findViewById(R.id.amount)).setText("25000");
-        form.getView().findViewById(R.id.button_submit).performClick();
-        Start.settle(screen, 5);
+        int amount = 25000;
+        submitAmount(screen, CreditCardTopUpFragment.class, amount, 5);
         // The saved card is chosen by its label in the cards list, and this choice leads to the
         // price confirmation.
         Tap.text(screen, shown(screen, CreditCardsFragment.class).getView(), "My Visa");
         confirmAndPassSecurePage(screen);
-        assertTrue(screen.isFinishing());
-        // The 500,000 start plus 25,000 gives 525,000. It is checked on the server and again as
-        // the menu's formatted balance.
-        assertEquals(525000, server.balance("96170000001"));
-        assertBalanceShown("525,000");
+        assertToppedUp(screen, amount);
     }
 
     @Test
@@ -153,14 +182,9 @@
         // Item 610 opens the currency top-up form. Its submit is given 10 settle steps before the
         // confirmation is expected.
         FragmentActivity screen = open(menu.get(), "610");
-        CurrencyTopupFragment form = shown(screen, CurrencyTopupFragment.class);
-        ((EditText) form.getView().findViewById(R.id.amount)).setText("30000");
-        form.getView().findViewById(R.id.button_submit).performClick();
-        Start.settle(screen, 10);
+        int amount = 30000;
+        submitAmount(screen, CurrencyTopupFragment.class, amount, 10);
         confirmAndPassSecurePage(screen);
-        assertTrue(screen.isFinishing());
-        // The 500,000 start plus 30,000 gives 530,000.
-        assertEquals(530000, server.balance("96170000001"));
-        assertBalanceShown("530,000");
+        assertToppedUp(screen, amount);
     }
 }
